When photo mode withholds a programme's picture, the FM list leaves that row's thumbnail blank, and the reader cannot get the picture without changing the mode for the whole app. Screens that use this adapter should be able to opt in, through `setTapToLoadThumbnail(boolean)`, to a thumbnail the reader can tap. With it on, a withheld thumbnail shows the default channel picture, and one tap loads that programme's own image; later taps go to the row again. It must be off by default, with lists that do not ask for it behaving as they do now, and recycled rows must never load another programme's picture from a tap.

The thumbnail binding has three outcomes today. A row without an image URL shows `fm_channel_default`. A row with a URL is sent to the app image loader if the mode is `VISIBLE_PATTERN` or if `DrawableLoader.isLoadable` accepts the URL. Every other row has its image set to null. That last case is where a reader in a restricted mode ends up: the programme has a picture, the adapter knows its URL, and the row offers nothing but an empty space.

The decision to withhold is right as a default, since it presumably exists to save data. What is missing is a way to make an exception for one picture. The adapter is the natural place for it, because the mode check, the URL and the target view all meet in this branch. A screen could only imitate this by repeating the mode check and reaching into the row views from outside, which would soon drift from the rule here.

I want this to be opt-in. A view that has a click listener consumes the tap, so a tap on a withheld thumbnail would stop reaching the row, where it probably opens the programme. That is a fair trade on a screen that chooses it and a surprise on one that does not. A plain boolean setter next to the constructor keeps the existing constructor intact and leaves the null image in place whenever the option is off. The setter only affects rows bound afterwards, and its comment should say so; I would rather not trigger a refresh from it, as a screen will normally set it once before showing the list.

With the option on, a blank space is a poor target, so the withheld row shows `fm_channel_default` instead. The drawback is that it then looks the same as a programme with no picture at all, and tapping that one does nothing special. I accept this because it needs no new artwork and still gives the reader something visible to touch.

Recycling is the part that needs care. A listener left on a reused view would load the previous programme's image into the new row. It would also keep swallowing taps on rows whose picture is already displayed. So each bind first disarms the thumbnail, before any of the outcomes is chosen. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; `setClickable(false)` has to follow. I keep a flag in the holder so that this reset only touches views the adapter armed itself, which means a list that never enables the option sees no change in the clickable state of its thumbnails.

The tap handler disarms the view before requesting the image, so a second tap goes to the row and does not issue a second request. If the request fails, the default picture probably just stays, and the next bind arms the thumbnail again as long as the URL is still not loadable. The request itself should be the same one as in the normal path, with the same `Bitmap.class` and 258, so both go through one small method. A slow response arriving after the view has moved to another row is a question for the image loader, and whether it drops such late results still has to be checked.

Take a programme whose image value is "cover.jpg", in a mode other than `VISIBLE_PATTERN`, with `isLoadable` returning false. Today the thumbnail is set to null. With the option off the result is still null. With it on, the row shows `fm_channel_default`, and a tap sends "cover.jpg" to the loader for that same view. If `isLoadable` returns true, the image is requested straight away in both settings and no listener is attached.

A test should pin down the off case first: null image and no click listener. With the option on, it should check that one tap makes exactly one request and leaves the thumbnail not clickable. The most valuable case binds a withheld programme and then rebinds the same view to one with an empty URL, and expects that no listener survives.

@@ -4,7 +4,8 @@
  * for a position. Child views are looked up once per inflated view and kept in an FmItemHolder
  * stored as the view tag, so recycled rows skip findViewById. Each row shows the programme name
  * and details, a thumbnail chosen by photo mode and image URL, an ended or updating status with an
- * episode count, and a price.
+ * episode count, and a price. A list can opt in to loading a thumbnail withheld by photo mode when
+ * the reader taps it.
  */
 package com.tortemex.news2.adapter;
 
@@ -32,8 +33,18 @@
  */
 public class FmListAdapter extends BasePageAdapter<FmChannelDataListBean> {
 
+    private boolean tapToLoadThumbnail;
+
     public FmListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the reader tap a thumbnail withheld by photo mode to load it. Off by default, because
+     * such a tap no longer reaches the row. Applies to rows bound after the call.
+     */
+    public void setTapToLoadThumbnail(boolean enabled) {
+        tapToLoadThumbnail = enabled;
     }
 
     @Override
@@ -64,11 +75,16 @@
         ChannelItemRenderUtil.applyImageTheme(holder.thumbnail);
         // There are three thumbnail outcomes. No URL shows fm_channel_default. A URL with
         // VISIBLE_PATTERN mode, or an image the loader reports loadable, is requested through the
-        // app image loader. Otherwise the image is cleared, so a recycled row does not keep an old
+        // app image loader. Otherwise the image is withheld: it becomes a tappable default picture
+        // if the list opted in, and is cleared if not, so a recycled row does not keep an old
         // picture.
+        disarmThumbnail(holder);
         if (!TextUtils.isEmpty(item.getProgramImg())) {
             if (PhotoModeUtil.getPhotoMode(ctx) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || DrawableLoader.isLoadable(item.getProgramImg())) {
-                IfengNewsApp.getImageLoader().display2(new BeanRequest(item.getProgramImg(), holder.thumbnail, Bitmap.class, 258, ctx));
+                loadThumbnail(holder, item);
+            } else if (tapToLoadThumbnail) {
+                holder.thumbnail.setImageDrawable(ctx.getResources().getDrawable(R.drawable.fm_channel_default));
+                armThumbnail(holder, item);
             } else {
                 holder.thumbnail.setImageDrawable(null);
             }
@@ -95,7 +111,32 @@
         }
     }
 
+    private void loadThumbnail(FmItemHolder holder, FmChannelDataListBean item) {
+        IfengNewsApp.getImageLoader().display2(new BeanRequest(item.getProgramImg(), holder.thumbnail, Bitmap.class, 258, ctx));
+    }
+
+    private void armThumbnail(final FmItemHolder holder, final FmChannelDataListBean item) {
+        holder.thumbnailArmed = true;
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmThumbnail(holder);
+                loadThumbnail(holder, item);
+            }
+        });
+    }
+
+    // Clearing the listener leaves the view clickable, so that is reset too and taps reach the row.
+    private void disarmThumbnail(FmItemHolder holder) {
+        if (holder.thumbnailArmed) {
+            holder.thumbnailArmed = false;
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
+    }
+
     public static class FmItemHolder {
+        boolean thumbnailArmed;
         public ImageView thumbnail;
         public TextView title;
         public TextView description;
